Turning the phone or coming back to the app after the system has reclaimed it throws the reader back to the top of the chapter. The page is reloaded from scratch every time the chapter screen is created, so the place the reader had reached is lost. If the process itself was restarted, the chapter number kept by the chapter menu may also have been reset, so a different page can open. The same chapter should reappear after recreation, at about the same point in the text, even when the new screen width reflows the page.

Today the create handler does two things. It loads the layout "web", then calls LoadUrl on _webview1 with "file:///android_asset/" plus the number from mostCurrent._full._chapter plus ".html". Nothing else remembers what is on screen. onCreate takes savedInstanceState but only passes it to super, and the class has no onSaveInstanceState of its own. A rotation destroys the activity and builds a new one. That one runs WaitForLayout and afterFirstLayout, and _activity_create loads the page again at scroll position 0. The reader has to find their place by hand.

Process death is a second gap. The chapter number is read from full, not from this activity. Once Android restores the task, this activity is recreated directly and full has probably not run its create again. So _chapter most likely holds its initial value rather than the chapter the reader had opened. The page URL therefore has to be part of this activity's own saved state, not recomputed from full when there is saved state to use.

I will save the URL itself rather than the chapter number. The number's exact type in full is not something I want to depend on here, and the URL is what _activity_create finally hands to LoadUrl anyway. Saving the built string keeps the restore path identical to the fresh path. I keep two keys in package-visible constants, STATE_URL and STATE_POSITION, so a test can use the same names when it builds a bundle.

The position needs more thought. Saving getScrollY in pixels looks natural, but a rotation changes the width and the text reflows, so a pixel offset points to a different paragraph. I will save a fraction of the scrollable range instead. The range is the rendered content height minus the view height. WebView.getContentHeight reports CSS pixels, so I multiply by the display density, the same getDisplayMetrics().density the file already reads in onCreate. Take a page of 4000 CSS px on a density of 2. That is 8000 px of content in a 1600 px view, a range of 6400. With scrollY at 3200 the saved fraction is 0.5. In landscape the same page may render 2500 CSS px, which is 5000 px in a 900 px view. The range is 4100, so the restore scrolls to 2050, about the middle again. Under the present lines both cases end at scrollY 0. The helper clamps the fraction to 0..1 and returns 0 when the range is not positive, so a page shorter than the view never stores a nonsense value.

There are other ways to do this. WebView.saveState and restoreState carry the back-forward list, but they do not reliably bring back the scroll offset. They also tie the saved bundle to WebView internals I have no control over. I could also set my own WebViewClient and restore in onPageFinished. But the WebViewWrapper almost certainly installs its own client to raise its events, and replacing it would quietly break those. So I follow the pattern this file already uses for layout: a small runnable that reposts itself until the view is ready.

That runnable is RestoreScroll. It holds a weak reference to the instance and the saved fraction, and it retries every 50 ms. It stops once the content is taller than the view and it has scrolled, or after MAX_ATTEMPTS tries, which is 100 tries and so about five seconds. Once it runs while the page is already rendered it just scrolls. It also stops when the instance is gone, finishing, or no longer mostCurrent, in the same way ResumeMessage refuses to act for a stale instance. If it gives up because the page never becomes scrollable, it clears the pending value, since there is nothing to restore on a short page.

The instance keeps that pending fraction in a field, pendingPosition. This matters when the reader rotates twice in quick succession. The second save can happen before the first restore has run, and at that moment getScrollY is still 0. readingPosition therefore returns the pending fraction while one exists, so it is not lost. RestoreScroll also returns at once when pendingPosition is already 0, so a second runner that is still queued does nothing after the first one has succeeded.

Pausing is another edge. onPause sets mostCurrent to null, so a restore in flight stops at its next check. In onResume, inside the existing activityBA != null branch, I post a fresh RestoreScroll when pendingPosition is still above 0, so the restore carries on after resume. When activityBA is still null the create path has not run yet, and it will schedule the restore itself.

onSaveInstanceState has its own early case. If the system asks for state before the first layout, chapterUrl is still null because _activity_create has not run. In that case this instance was itself created from a bundle that it never used. So I copy the URL and position from restoredState through unchanged, and the chapter survives a rotation that happens during the 5 ms layout polling.

In _activity_create I still build the URL from full._chapter exactly as now. Only when mostCurrent.restoredState holds a URL does the saved one win. Then restoredState is cleared, chapterUrl and pendingPosition are recorded, LoadUrl runs, and a RestoreScroll is posted when the position is above 0. A fresh start therefore behaves exactly as before: restoredState is null, the same URL is loaded, and nothing is posted. full starts this activity through StartActivity with no extras, and that path is untouched.

restoredState is taken in onCreate right after mostCurrent is set. It is consumed only in _activity_create, which runs inside afterFirstLayout under the this == mostCurrent guard, so a stale instance never consumes another's bundle. The WebView import is the only new import. Bundle is already imported.

The header comment says the page number comes from full._chapter. That is now only true for a fresh start, so I extend it to cover the saved page and reading position.

A test should pin a few things. A fresh start still loads the page for full._chapter at the top. A recreation with a bundle holding a URL and 0.5 loads that URL, not the one from full, and ends near the middle of the page once rendered. readingPosition returns 0 for a page shorter than the view. A save before the first layout hands the incoming bundle through unchanged. The existing layout checks on _webview1's top, height and width are not affected, because the layout loading is unchanged.

@@ -3,13 +3,16 @@
  * and menu: a polled WaitForLayout waits for a measured layout, afterFirstLayout runs the globals
  * and raises activity_create and activity_resume, and mostCurrent marks the live instance. Process
  * globals are delegated to main by reflection. The create handler loads the layout "web" and
- * points _webview1 at the asset page whose number comes from full._chapter.
+ * points _webview1 at the asset page whose number comes from full._chapter, or, when the activity
+ * is recreated from saved state, at the page that was open before together with the reading
+ * position the reader had reached in it.
  */
 package com.obdelor.instagram;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -36,11 +39,21 @@
     BALayout layout;
     static boolean isFirst = true;
     BA activityBA;
+    /** Keys under which the open page and the reading position survive recreation. */
+    static final String STATE_URL = "webnoads.url";
+    static final String STATE_POSITION = "webnoads.position";
+    /** State handed to onCreate, or null on a fresh start; consumed by _activity_create. */
+    Bundle restoredState;
+    /** Page that _activity_create loaded into _webview1, or null before the first create. */
+    String chapterUrl;
+    /** Saved reading position (0..1) still waiting to be scrolled to, or 0 when none is. */
+    float pendingPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        restoredState = savedInstanceState;
 		
         // Each activity class keeps its own static processBA, so this one is built on the first
         // webnoads create even when main's already exists.
@@ -146,6 +159,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout nothing has been loaded yet, so whatever this instance was
+		// created from is handed on unchanged.
+		if (chapterUrl == null) {
+			if (restoredState != null && restoredState.getString(STATE_URL) != null) {
+				outState.putString(STATE_URL, restoredState.getString(STATE_URL));
+				outState.putFloat(STATE_POSITION, restoredState.getFloat(STATE_POSITION, 0f));
+			}
+			return;
+		}
+		outState.putString(STATE_URL, chapterUrl);
+		outState.putFloat(STATE_POSITION, readingPosition());
+	}
+	/**
+	 * Returns how far the reader has scrolled through the page, from 0 at the top to 1 at the
+	 * bottom, so the place survives a change of width that reflows the text. A position that is
+	 * still waiting to be restored is returned as it is.
+	 */
+	float readingPosition() {
+		if (pendingPosition > 0f)
+			return pendingPosition;
+		if (_webview1 == null || !_webview1.IsInitialized())
+			return 0f;
+		WebView web = _webview1.getObject();
+		int range = scrollRange(web);
+		if (range <= 0)
+			return 0f;
+		return Math.max(0f, Math.min(1f, web.getScrollY() / (float) range));
+	}
+	/** Scrollable height in pixels: the rendered content height less the visible height. */
+	static int scrollRange(WebView web) {
+		float density = web.getResources().getDisplayMetrics().density;
+		return (int) (web.getContentHeight() * density) - web.getHeight();
+	}
+
+	@Override
 	public void onDestroy() {
         super.onDestroy();
 		previousOne = null;
@@ -159,6 +209,9 @@
         	// Posting defers activity_resume until after onResume has returned.
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
+        	// A restore that stopped because this instance was paused picks up where it left off.
+        	if (pendingPosition > 0f)
+        		BA.handler.postDelayed(new RestoreScroll(this, pendingPosition), 50);
         }
 	}
     private static class ResumeMessage implements Runnable {
@@ -179,6 +232,40 @@
 		    processBA.raiseEvent(mc._activity, "activity_resume", (Object[])null);
 		}
     }
+    /**
+     * Scrolls a recreated instance back to a saved reading position. The page loads
+     * asynchronously, so this reposts itself every 50 ms until the content is taller than the
+     * view, and gives up after MAX_ATTEMPTS tries or once the instance is no longer current.
+     */
+    private static class RestoreScroll implements Runnable {
+    	private static final int MAX_ATTEMPTS = 100;
+    	private final WeakReference<webnoads> activity;
+    	private final float position;
+    	private int attempts;
+    	public RestoreScroll(webnoads activity, float position) {
+    		this.activity = new WeakReference<webnoads>(activity);
+    		this.position = position;
+    	}
+		public void run() {
+			webnoads mc = activity.get();
+			// Left pending when the instance is paused, so onResume can start over.
+			if (mc == null || mc != mostCurrent || mc.isFinishing())
+				return;
+			if (mc.pendingPosition <= 0f)
+				return;
+			WebView web = mc._webview1.getObject();
+			int range = scrollRange(web);
+			if (web.getContentHeight() == 0 || range <= 0) {
+				if (++attempts < MAX_ATTEMPTS)
+					BA.handler.postDelayed(this, 50);
+				else
+					mc.pendingPosition = 0f;
+				return;
+			}
+			web.scrollTo(0, Math.round(position * range));
+			mc.pendingPosition = 0f;
+		}
+    }
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
     }
@@ -195,7 +282,20 @@
 public com.obdelor.instagram.full _full = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("web",mostCurrent.activityBA);
-mostCurrent._webview1.LoadUrl("file:///android_asset/"+BA.NumberToString(mostCurrent._full._chapter)+".html");
+String url = "file:///android_asset/"+BA.NumberToString(mostCurrent._full._chapter)+".html";
+float position = 0f;
+// A recreated instance reopens the page it showed before, which full may no longer know about.
+Bundle saved = mostCurrent.restoredState;
+if (saved != null && saved.getString(STATE_URL) != null) {
+url = saved.getString(STATE_URL);
+position = saved.getFloat(STATE_POSITION, 0f);
+}
+mostCurrent.restoredState = null;
+mostCurrent.chapterUrl = url;
+mostCurrent.pendingPosition = position;
+mostCurrent._webview1.LoadUrl(url);
+if (position > 0f)
+	BA.handler.postDelayed(new RestoreScroll(mostCurrent, position), 50);
 return "";
 }
 }
